The onboarding loading screen can only ever begin at the "init" stage. A customer who left halfway through has no way to have the screen open at the stage they had reached, and there is no direct way to put the screen back to where it began after a failed attempt.

Let whoever creates the loading view model choose the stage it opens at, treating a missing or blank choice as "init". Also let the screen go back to that opening stage, or to "init", and learn whether the stage actually changed. Existing creation code must keep working and still start at "init".

The loading view model hands its use cases to SBSOnboardingBaseViewModel and settles one thing itself, which is the starting stage. It does that with two separate "init" literals: initialStage overrides the base property, and the private state holds the same text until the init block copies it into currentStage. Although state is a var, it is private, and the only thing done with it is that copy. It looks like a place to choose a stage, but no caller can influence it.

That is the cause of the gap. The constructor takes only use cases, so every instance begins with currentStage equal to "init", whatever the customer has already done. The class also offers no operation of its own for going back to the beginning, so a screen that wants to retry has to know the stage name and set it some other way, if the base class allows that at all.

I want the choice to arrive through the constructor, as an optional last parameter called startStage with a null default. SBSOnboardingLoadingViewModelFactory builds this class with positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same "init" start as today. The parameter's type, String?, also differs from every use case type, so the remark in the KDoc that a misordered call fails to compile still holds.

The obvious alternative is to let initialStage itself take the requested value. I decide against it because initialStage names the first stage of the flow, and the base class probably relies on it in that sense. If a resumed screen reported its resume point as initial, nothing could tell a fresh start from a resumed one, and the way back to the real beginning would be lost. So initialStage stays "init", and a private val, openingStage, replaces state and holds the stage this instance opens at.

A null or blank startStage falls back to initialStage. A blank string is never a useful stage name, and it is an easy thing to receive when the value comes from stored or passed-in data. Any other value is used exactly as given, without trimming or checking against a list, because this class has no list of valid stages to check against. Whether the base class copes with an unknown stage name still has to be checked before the factory starts passing real values.

Two inputs show the difference. When the factory passes only the use cases, currentStage is "init" after construction now, and it is "init" afterwards too, because startStage is null. If a caller wants to open at a stage called, say, "documents", the present constructor has no argument for it and the screen begins at "init". With the new parameter, openingStage and currentStage both become "documents", while initialStage still reads "init". Passing "   " gives "init" for all three.

For going back I add returnToStartingStage, with a flag that selects initialStage instead of openingStage. The flag matters for a resumed screen: if the resume point turns out to be unusable, returning to it would only repeat the failure, so the screen needs a way to begin from "init". The function returns false and assigns nothing when currentStage already equals the target, and returns true after moving it. For the "documents" instance, a first call with the flag set moves currentStage to "init" and returns true, and a second identical call returns false. The function only changes the stage. It starts no request and cancels none, so I say so in its KDoc, and a screen that wants to load again must trigger that itself.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom after the base constructor, and openingStage now reads initialStage, so it must sit below initialStage and above the init block. The activity obtains this class through viewModels, so an instance normally survives a configuration change, and startStage counts only when a new instance is created. The comments that describe state and a fixed "init" start would become false, so they have to change along with the code.

A test should pin down that omitting startStage, passing null and passing a blank string all leave currentStage at "init", and that a non-blank value reaches currentStage unaltered while initialStage stays "init". It should also move currentStage away, check that returnToStartingStage restores the opening stage and returns true, and check that the flag leads to "init" on a resumed instance. A last case should confirm the false result when the stage is already the target.

@@ -1,8 +1,9 @@
 /*
- * Loading-screen ViewModel that adds no behaviour of its own. It passes each of its fifteen use
- * cases unchanged to SBSOnboardingBaseViewModel and only fixes the starting stage. Both
- * initialStage and the private state begin as "init". The init block copies state into the
- * inherited currentStage, so the base class starts at the same stage it reports as initial.
+ * Loading-screen ViewModel that passes each of its fifteen use cases unchanged to
+ * SBSOnboardingBaseViewModel and decides which stage the screen opens at. initialStage is always
+ * "init". The optional startStage opens the screen at another stage; without it the screen opens
+ * at "init". The init block copies the chosen stage into the inherited currentStage, and
+ * returnToStartingStage puts currentStage back there, or back to "init".
  */
 package com.lornedor.onboarding.ui.loading
 
@@ -27,6 +28,11 @@
  * Parameter order here must match what SBSOnboardingLoadingViewModelFactory passes positionally.
  * Every parameter has a different type, so a misordered call fails to compile instead of wiring
  * the wrong use case.
+ *
+ * startStage comes last and is optional, so callers that pass only the use cases open the screen
+ * at "init". A null or blank value means the same. Any other value is used exactly as given; it is
+ * not checked against the stages of the workflow. It only matters when the ViewModel is created,
+ * not when an existing instance is handed back to a recreated activity.
  */
 class SBSOnboardingLoadingViewModel(
     getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -43,7 +49,8 @@
     getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     submitStageDataUseCase: SubmitStageDataUseCase,
     cancelStageUseCase: CancelStageUseCase,
-    getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase
+    getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase,
+    startStage: String? = null
 ) : SBSOnboardingBaseViewModel(
     getAccessTokenUseCase = getAccessTokenUseCase,
     getUserInfoUseCase = getUserInfoUseCase,
@@ -61,17 +68,35 @@
     cancelStageUseCase = cancelStageUseCase,
     getSubscriptionStatsUseCase = getSubscriptionStatsUseCase
 ) {
-    // Overrides the base class's starting stage name with the literal "init", the same value state
-    // starts with.
+    // Overrides the base class's starting stage name with the literal "init". It stays "init" even
+    // when the screen opens at another stage, so a resumed screen can still find the beginning.
     override val initialStage = "init"
-    // Declared above the init block because Kotlin runs property initializers and init blocks top
-    // to bottom after the base constructor. That way state already holds "init" when the block
-    // reads it.
-    private var state: String = "init"
+    // The stage this screen opens at. Declared below initialStage and above the init block because
+    // Kotlin runs property initializers and init blocks top to bottom after the base constructor.
+    // That way each value is already set when the next one reads it.
+    private val openingStage: String = startStage?.takeIf { it.isNotBlank() } ?: initialStage
 
     init {
         // Sets the inherited currentStage after the base constructor has finished, so base code
-        // running later sees "init" as the current stage.
-        currentStage = state
+        // running later sees the opening stage as the current stage.
+        currentStage = openingStage
+    }
+
+    /**
+     * Puts currentStage back to the stage this screen opened at, or to initialStage when
+     * fromInitialStage is true. The second form is for a resumed screen whose opening stage turns
+     * out to be unusable.
+     *
+     * Only the stage changes: no request is started or cancelled here.
+     *
+     * Returns true if currentStage changed, false if it was already at the requested stage.
+     */
+    fun returnToStartingStage(fromInitialStage: Boolean = false): Boolean {
+        val targetStage = if (fromInitialStage) initialStage else openingStage
+        if (currentStage == targetStage) {
+            return false
+        }
+        currentStage = targetStage
+        return true
     }
 }
